The login, verification code and password reset calls return a BaseResponse, but only for failures that happen while the request is being sent. If serializing or encrypting the request throws an exception, it goes straight to the caller, who has to guard against it separately from handling the result. These four calls should report such a failure as an ordinary error response, with its own code and a short Chinese message, so that a screen can tell it apart from a network or server error. Nothing should be sent in that case. Calls whose encryption succeeds must behave as they do now.

The four credential calls, loginByPwd, loginByCode, sendVerificationCode and forgetPassword, all have the same shape. Each one serializes its request with GsonUtils.toJson, encrypts the JSON with AESUtils.encrypt, wraps the result in a request body labelled application/json, and only then enters safeApiCall. The declared return type is a BaseResponse, which suggests to a caller that every outcome arrives as a value.

That is only true of the second half of the work. The serialization and the encryption run before safeApiCall starts, so an exception from either one leaves the function as an exception. The comment in loginByPwd says exactly this. The cause is therefore the position of the preparation step, and it is the same in all four functions.

The callers make this matter. LoginViewModel consumes each of these calls with a when over the returned value, so a result is what it is built to handle. An exception bypasses that when completely. Unless something further out catches it, it probably ends the coroutine and perhaps the app, while an error response would most likely end up in a branch that already exists.

The most obvious remedy is to move the preparation into the safeApiCall block. I decide against it because the failure would then be translated by whatever rules safeApiCall applies to exceptions, and those are probably written for network trouble. A user whose request could not be encrypted might be told to check the connection, and a screen would have no dependable way to recognise the case. The failure is local and happens before any traffic, so it deserves its own code.

I also don't want four copies of a try and catch. The functions already repeat the same preparation, and repeating the error handling as well would give four places where the code or the message could drift apart. One private helper, withEncryptedBody, can own the preparation and its failure, and each public function then only says which request it sends and which LoginApi method receives the body.

The helper takes the request object and a send lambda that receives the finished RequestBody and returns a BaseResponse. I leave safeApiCall in the lambda at each call site and do not pull it into the helper. That way the helper needs to know nothing about what the LoginApi methods return, only that the final result is a BaseResponse of the type the public function declares. The type parameter is bounded by Any, which suits both UserResponse and String.

Making the helper inline has a practical reason. The lambda calls safeApiCall, which needs a coroutine, and an inlined lambda may do that because its body becomes part of the calling suspend function. The helper itself then does not have to be a suspend function. It carries the same RequiresApi(26) annotation as the four functions, since it now contains the encryption that they contained before.

The extent of the try block is the detail I want to get right. It covers toJson, encrypt and toRequestBody, and nothing else; send is called after it. If the try also covered the sending, an exception that escapes safeApiCall would be mislabelled as an encryption failure. Cancellation would be the worst case, because CancellationException is an Exception and would be swallowed. With send outside the try, whatever safeApiCall returns or throws today passes through the helper untouched.

The catch is for Exception and not Throwable. An OutOfMemoryError or a missing class is not something a login screen can sensibly present as a failed encryption, so those continue to propagate. Only the code and the message travel in the response, and the exception object itself is dropped. That costs some diagnostic detail, but callers are handed an ApiError built from a code and a text, and that is what the screens work with.

For the code I choose -5 and make it public as LoginRepository.ENCRYPT_FAILED_CODE, so a view model can compare against a name and not a bare number. The value -4 is already taken by the failed decryption in getFinancialAppointmentDetail, and sharing it would blur two different situations. Whether safeApiCall already produces -5 for something else still has to be checked, because a clash there would defeat the purpose of a separate code. The message is 数据加密失败, in the language of the app's other comments and texts.

Take a password login for which AESUtils.encrypt throws an IllegalStateException. Under the present lines loginByPwd never reaches loginApi.login, and the caller receives the IllegalStateException itself. Under the new lines loginApi.login is still never reached, but the caller receives BaseResponse.Error holding an ApiError with code -5 and the message 数据加密失败. The same holds if GsonUtils.toJson throws instead, since both calls sit in the same try.

Now take a code login for phone 13900000003 where encryption succeeds. Today the encrypted text becomes the body, labelled application/json, and goes to loginApi.login inside safeApiCall. Afterwards the same text, with the same media type, goes to the same method inside the same safeApiCall, and its result is returned as it is. If the server rejects the code, the response is whatever safeApiCall makes of it, and the -5 code plays no part. The request on the wire does not change, so the server needs no adjustment.

The public signatures also stay as they are, so existing callers such as LoginViewModel and NetworkLayerTest, which builds the repository with LoginRepository(api), should compile unchanged. The one visible difference is that code catching exceptions around these calls to detect a failed encryption will no longer see one and has to look at the response. The class description and the comments in loginByPwd have to follow, because the statement that such an exception reaches the caller directly stops being true.

A test should pin down both sides of the boundary. With an encryption that throws, each of the four functions should return an Error with ENCRYPT_FAILED_CODE, and the fake LoginApi should record no call. With a working encryption and a LoginApi that throws, the result should match what safeApiCall gives on its own and must not carry -5. Forcing the first case means substituting AESUtils.encrypt, and whether the test setup can already do that needs checking. A plain successful login completes the set by confirming that the body still reaches the API.

@@ -2,9 +2,11 @@
  * Wraps the calls on the injected LoginApi for login, verification codes, password reset, user
  * info, push ID, ads and financial appointments, running each through the inherited safeApiCall so
  * callers receive a BaseResponse. The four credential requests are serialized to JSON by
- * GsonUtils, encrypted with AESUtils.encrypt and posted as the raw body. Both financial
- * appointment calls build a full URL from UrlCommon.baseUrlBbs. The detail call decrypts the
- * returned string into a FinancialAppointmentDetail. The class holds no state besides loginApi.
+ * GsonUtils, encrypted with AESUtils.encrypt and posted as the raw body. If that preparation
+ * throws an exception, nothing is posted and the caller receives an Error with
+ * ENCRYPT_FAILED_CODE. Both financial appointment calls build a full URL from
+ * UrlCommon.baseUrlBbs. The detail call decrypts the returned string into a
+ * FinancialAppointmentDetail. The class holds no state besides loginApi.
  */
 package com.evtaza.jac.driver.modules.login.viewmodel
 
@@ -25,9 +27,21 @@
 import com.evtaza.jac.driver.utils.AESUtils
 import com.evtaza.jac.driver.utils.GsonUtils
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class LoginRepository(private val loginApi: LoginApi) : BaseRepository() {
+
+    companion object {
+        /**
+         * 请求加密失败的错误码
+         *
+         * Carried by the Error that loginByPwd, loginByCode, sendVerificationCode and
+         * forgetPassword return when the request could not be serialized or encrypted. It differs
+         * from -4, which getFinancialAppointmentDetail uses for a failed decryption.
+         */
+        const val ENCRYPT_FAILED_CODE = -5
+    }
 
 
     suspend fun getSplashAd() = safeApiCall {
@@ -44,17 +58,12 @@
      */
     @RequiresApi(26)
     suspend fun loginByPwd(requestLoginByPwd: RequestLoginByPwd): BaseResponse<UserResponse> {
-        // Encryption runs before and outside safeApiCall, so an exception thrown by
-        // AESUtils.encrypt or GsonUtils reaches the caller directly instead of becoming a
-        // BaseResponse.
-        val aesParams = AESUtils.encrypt(
-            GsonUtils.toJson(requestLoginByPwd)
-        )
-        // The body is the encrypted text, not a JSON object, although the media type is labelled
-        // application/json.
-        val requestBody = aesParams.toRequestBody("application/json".toMediaType())
-        return safeApiCall {
-            loginApi.login(requestBody)
+        // Encryption still runs outside safeApiCall; withEncryptedBody turns an exception thrown
+        // there into an Error with ENCRYPT_FAILED_CODE.
+        return withEncryptedBody(requestLoginByPwd) { requestBody ->
+            safeApiCall {
+                loginApi.login(requestBody)
+            }
         }
     }
 
@@ -63,14 +72,12 @@
      */
     @RequiresApi(26)
     suspend fun loginByCode(requestLoginByCode: RequestLoginByCode): BaseResponse<UserResponse> {
-        val aesParams = AESUtils.encrypt(
-            GsonUtils.toJson(requestLoginByCode)
-        )
-        val requestBody = aesParams.toRequestBody("application/json".toMediaType())
-        return safeApiCall {
-            // Code login posts to the same loginApi.login endpoint as password login; only the
-            // serialized request fields differ.
-            loginApi.login(requestBody)
+        return withEncryptedBody(requestLoginByCode) { requestBody ->
+            safeApiCall {
+                // Code login posts to the same loginApi.login endpoint as password login; only the
+                // serialized request fields differ.
+                loginApi.login(requestBody)
+            }
         }
     }
 
@@ -80,12 +87,10 @@
      */
     @RequiresApi(26)
     suspend fun sendVerificationCode(requestLoginByCode: RequestVerificationCode): BaseResponse<String> {
-        val aesParams = AESUtils.encrypt(
-            GsonUtils.toJson(requestLoginByCode)
-        )
-        val requestBody = aesParams.toRequestBody("application/json".toMediaType())
-        return safeApiCall {
-            loginApi.sendVerificationCode(requestBody)
+        return withEncryptedBody(requestLoginByCode) { requestBody ->
+            safeApiCall {
+                loginApi.sendVerificationCode(requestBody)
+            }
         }
     }
 
@@ -94,13 +99,34 @@
      */
     @RequiresApi(26)
     suspend fun forgetPassword(requestForgetPassword: RequestForgetPassword): BaseResponse<String> {
-        val aesParams = AESUtils.encrypt(
-            GsonUtils.toJson(requestForgetPassword)
-        )
-        val requestBody = aesParams.toRequestBody("application/json".toMediaType())
-        return safeApiCall {
-            loginApi.forgetPassword(requestBody)
-        }
+        return withEncryptedBody(requestForgetPassword) { requestBody ->
+            safeApiCall {
+                loginApi.forgetPassword(requestBody)
+            }
+        }
+    }
+
+    /**
+     * 加密请求参数后发送，加密失败时返回错误结果
+     */
+    @RequiresApi(26)
+    private inline fun <T : Any> withEncryptedBody(
+        request: Any,
+        send: (RequestBody) -> BaseResponse<T>
+    ): BaseResponse<T> {
+        // Only the preparation sits inside the try. send runs after it, so a failure or a
+        // cancellation during the API call is never reported as an encryption failure.
+        val requestBody = try {
+            val aesParams = AESUtils.encrypt(
+                GsonUtils.toJson(request)
+            )
+            // The body is the encrypted text, not a JSON object, although the media type is
+            // labelled application/json.
+            aesParams.toRequestBody("application/json".toMediaType())
+        } catch (e: Exception) {
+            return BaseResponse.Error(ApiError(ENCRYPT_FAILED_CODE, "数据加密失败"))
+        }
+        return send(requestBody)
     }
 
     /**
